The start command always follows the app through every screen it opens and only prints the last one, so a screen passed on the way, such as a login or intro screen, can never be inspected. I want to name a screen when running the command and have the walk stop there and print that screen with its texts. If the walk ends without ever opening the named screen, the output should say so plainly, so a mistyped name is not mistaken for the screen that got printed. Without a name, the behaviour stays exactly as it is.

Today `start` launches the stub server with the sample data and gets the launcher intent. It then loops up to 10 steps. Each step builds the activity for the current intent and prints "opened" with its simple name. It then polls up to 40 times, sleeping 50 ms and idling the main looper by 100 ms, until the activity starts another one. Whatever was opened last gets printed as "screen:" with the visible non-empty texts under the decor view. The walk only ends when a screen stops starting others or the step limit is hit. Any screen that moves on by itself is therefore unreachable for inspection.

The option needs to reach the test JVM. This class runs as a JUnit test under Robolectric, so a system property would only arrive if the build forwards it to the test task. Gradle passes environment variables to forked test JVMs by default, so I read an environment variable, `APP_START_SCREEN`, with `System.getenv`. That name is the one thing the user has to type, so it goes into the class comment. I trim the value, and an empty value counts as unset. A blank variable left in a shell should behave like no variable at all, not like a screen that is never reached.

The name should match the way the output already names screens, which is `getSimpleName()`. I also accept the fully qualified class name in case two packages hold screens with the same simple name. A small helper checks a class against the name and returns false when no name is set, so the unset case needs no special handling in the loop.

The key choice is where the walk stops. Breaking right after "opened" would skip the idling, and a screen that fills its texts from a stub server response would be printed half-empty. Instead I set a `reached` flag as soon as the named screen is built and add `!reached` to the outer loop condition. The polling loop still runs for that screen as it does for every other: up to 40 rounds, or until it starts another activity. Then the outer loop exits without following the next intent. `activity` still holds the named screen, so the final print shows it. If the named screen itself moves on quickly, it is printed in whatever state it had when it started the next activity. That is the screen the user asked for.

Here is an example. Suppose the launcher opens a splash screen, which opens a login screen, which after a stub response opens a main screen. With no variable set, the output is "opened" three times and then "screen:" with the main screen's name, as today. With `APP_START_SCREEN` set to the login screen's simple name, the output is "opened" for splash and login, then "screen:" with the login screen and its texts, and the main screen is never built. With the variable set to a name that never comes up, all three open as before. Before "screen:" a line reads "did not reach" with the name and says the last screen opened is shown. This also happens when the step limit of 10 ends the walk first.

The rest stays as it is. The server port and data file are unchanged, the "opened" and "screen:" lines keep their text, and `print` is untouched. One existing gap remains: if the launch intent is null, `activity` stays null and the final print fails just as before. The new message comes before that print, so it does not alter that case.

This class is deliberately kept out of the test suite, so there is nothing to assert automatically. Checking it by hand should cover four cases: no variable, a blank variable, the simple name of the first screen (which should stop after one "opened" line), and a misspelled name (which should produce the "did not reach" line and print the last screen).

@@ -24,26 +24,46 @@
  * The start command (README): starts the stub server with the sample data, launches the manifest's
  * launcher activity under Robolectric, follows the screens it opens, and prints the screen it
  * reaches with the texts on it. Not part of the test suite (the name does not end in Test).
+ * <p>
+ * To look at a screen on the way instead of the last one, set the environment variable
+ * APP_START_SCREEN to its class name (simple or fully qualified): the walk stops at that screen
+ * once it has settled, and says so when the walk ends without having opened it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     @Test
     public void start() throws Exception {
+        String stopAt = System.getenv("APP_START_SCREEN");
+        if (stopAt != null) {
+            stopAt = stopAt.trim();
+            if (stopAt.isEmpty()) {
+                stopAt = null;
+            }
+        }
         StubServer.start(81, new File("stubs/sample-data.json"));
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = null;
-        for (int step = 0; intent != null && step < 10; step++) {
+        boolean reached = false;
+        for (int step = 0; intent != null && !reached && step < 10; step++) {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(screen, intent).setup().get();
             System.out.println("opened " + screen.getSimpleName());
+            reached = isScreen(screen, stopAt);
             for (int i = 0; i < 40 && (intent = shadowOf(activity).getNextStartedActivity()) == null; i++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             }
         }
+        if (stopAt != null && !reached) {
+            System.out.println("did not reach " + stopAt + ", showing the last screen opened");
+        }
         System.out.println("screen: " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
+    }
+
+    private static boolean isScreen(Class<?> screen, String name) {
+        return name != null && (name.equals(screen.getSimpleName()) || name.equals(screen.getName()));
     }
 
     private static void print(View view) {
